The general GC section currently takes its values from whichever part in the form publishes a selection of a Row. On a page with more than one table, a selection in an unrelated table can overwrite the details of the GC sample the user picked. Unlike the GC event table, the section cannot be told which part it belongs to. It should be possible to bind the section to one source part so that only that part's selections update the fields. Existing pages that set no source must keep working exactly as they do today.

The section is a listener for part selections. Its selectionChanged method ignores the part argument completely. It checks only that the selection is an IStructuredSelection whose first element is a Row, and then passes that row's columns to updateFields. Any part on the managed form that fires a structured selection of Row objects will therefore refill the GC reason, pause times, heap usage and the other general fields. The Javadoc on the method says this outright: unlike the GC event table, this listener does not check which part sent the event.

That is fine as long as the only Row producer on the page is the GC event list. It becomes a problem once a tab also holds another Row-based table, for example a per-generation or per-reference breakdown. Those rows have different columns. Copying their columns into fields laid out for GENERAL_FIELD_PROTOTYPES at best shows values under the wrong labels, and at worst replaces a valid GC sample with something meaningless. The section has no means of telling which part is its real source.

I want to give the section an optional selection source. It stores an IFormPart, and selectionChanged returns early when a source has been set and the incoming part is a different object. When no source is set, everything behaves as it does now. The field starts out null, and both callers that build the section with the four-argument constructor, in the old-collection and young-collection tab sections, keep the current behaviour with no change on their side.

I am adding a setter (plus a getter) instead of a new constructor argument. The section probably has to exist before the table that feeds it is created, because the tab sections build the GC section inside their tab folders and wire things up afterwards. A setter lets the wiring happen in whatever order the page uses. It also allows the source to be changed or cleared later by passing null. A constructor overload would make callers create the source first, and it adds nothing a setter cannot already do.

I also considered filtering on the content of the row, such as checking the column count against GENERAL_FIELD_PROTOTYPES. That guesses at the meaning from the shape of the data. A different table with the same number of columns would still get through. Comparing the sending part is what the event table is said to do already, so the section ends up following the same idea as its neighbour.

Some edge cases. The comparison is by identity, which is correct for form parts because the part registered as the source is the same instance that fires. If a source is set and selectionChanged is called with a null part, the call is ignored, since null is not the source. The existing rule that an empty selection has no first element and changes nothing still holds, now for the accepted source only. Selections from a rejected part leave the fields as they were, the same way non-Row selections already do. The file header comment has to mention the source restriction, and the method Javadoc has to say the check is skipped only when no source is set, or both would become false.

For an example, say a page has the GC event table T and a second table U, and both fire structured selections of Row objects. Today, selecting a row in T fills the fields from T's row, and selecting a row in U right after fills them from U's columns. With setSelectionSource(T) called, the selection in T still fills the fields, and the selection in U returns before the selection is inspected, so T's values stay on screen. With the source left null, the two selections give exactly what they give today.

Nothing outside this class has to change for the feature to exist. Pages that want the filtering call the setter after creating their source part. The section is still registered with the form as an IPartSelectionListener in the usual way, since the filtering happens on the receiving side.

A test should pin down three things. With no source set, a Row selection from any part updates the fields. With a source set, a Row selection from another part leaves the fields unchanged while one from the source updates them. Setting the source back to null restores acceptance of every part. It is also worth checking that a non-Row selection from the source itself still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of general fields for one GC sample. Whenever any part publishes a
  * structured selection whose first element is a Row, that row's column values are copied into the
- * fields. Any other selection leaves the displayed values as they were.
+ * fields. If a selection source part has been set, only selections published by that part are
+ * considered. Any other selection leaves the displayed values as they were.
  */
 package com.lansatra.mc.jra.ui.gcevent;
 
@@ -47,9 +48,30 @@
 			GCSampleContentProvider.FIELD_FINALIZER_QUEUE_LENGTH_BEFORE,
 			GCSampleContentProvider.FIELD_GENERATION_STRING,
 	};
+
+	/**
+	 * The only part whose selections update the fields, or null to accept selections from any part.
+	 */
+	private IFormPart m_selectionSource;
     
     public GCSection(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier) {
         super(parent, toolkit, true, style, sectionIdentifier, GENERAL_FIELD_PROTOTYPES);
+    }
+
+    /**
+     * Restricts the part whose selections update the fields.
+     *
+     * @param source the part to listen to, or null to accept selections from any part
+     */
+    public void setSelectionSource(IFormPart source) {
+        m_selectionSource = source;
+    }
+
+    /**
+     * @return the part whose selections update the fields, or null if any part is accepted
+     */
+    public IFormPart getSelectionSource() {
+        return m_selectionSource;
     }
     
     /**
@@ -60,10 +82,14 @@
     }
     
     /**
-     * Unlike the GC event table, this listener does not check which part sent the event; an empty
-     * selection has no first element, so it changes nothing.
+     * If a selection source has been set, selections from any other part are ignored. Without a
+     * source, unlike the GC event table, this listener does not check which part sent the event; an
+     * empty selection has no first element, so it changes nothing.
      */
     public void selectionChanged(IFormPart part, ISelection selection) {
+        if (m_selectionSource != null && part != m_selectionSource) {
+            return;
+        }
         if(selection instanceof IStructuredSelection) {
         	Object firstElement = ((IStructuredSelection)selection).getFirstElement();
             if (firstElement instanceof Row) {
